When a finished APK download is written to disk, the bytes go straight into the file at the save path. If writing fails partway, for example because storage runs out, a truncated APK is left where a complete one is expected, and any earlier good copy at that path is already destroyed. The streams are also left open on failure. A download into a directory that does not exist yet fails outright. The save path should only ever hold a complete APK, a failed write should leave nothing behind, and missing parent directories should be created.

The handler's job ends in `onSuccess`: it receives the whole response body as `binaryData` and writes it to `savePath`. Today it does this by opening a `FileOutputStream` on `new File(savePath)`, wrapping it in a `BufferedOutputStream`, writing the array and closing the stream. If any of that throws an `IOException`, it prints the stack trace, reports `onFailure` to the owner's listener and returns without calling `onSuccess`.

The weakness is where the bytes land while they are being written. Opening the stream truncates the target at once, so from the first moment the save path holds an incomplete file. If `bos.write` or `bos.close` throws, for instance because the storage fills up halfway through a large APK, the catch block reports failure but leaves the truncated file at `savePath`. Whatever else later looks at that path, probably an installer step or a check for an already downloaded update, finds a file that looks like the APK but is broken. A previous, complete download at the same path is also gone, because the truncation happened before anything was known about the new write.

A second, smaller problem sits in the same lines: when `write` throws, `close` is never reached, so both streams stay open and the partially written file handle leaks. This belongs to the same purpose, because a clean failure has to release the file before it can be removed.

A third gap is the directory. `new FileOutputStream(f)` does not create parent directories. With a save path like `/sdcard/update/app.apk` where `/sdcard/update` does not exist yet, the constructor throws `FileNotFoundException`, which is an `IOException`, and the listener gets `onFailure` even though the download itself succeeded. The caller has to create the folder beforehand, which it probably does not always do.

What I want is the usual pattern for publishing a file safely: write the body to a temporary file beside the target, and only when the write has completed and the stream has closed, move the temporary file onto `savePath`. I name the temporary file by appending a fixed suffix, `.part`, to `savePath`, kept in a private constant. Keeping it in the same directory matters, because a rename within one directory is a simple operation on the same file system, whereas a temp file elsewhere (say in the cache directory) could sit on a different mount where `renameTo` fails.

The code around this suggests a simpler alternative: keep writing straight to `savePath` and just delete it in the catch block. That would avoid leaving a truncated file, but it would still destroy an existing good APK at the path the moment a new write starts, and for a moment the path still holds a half-written file that another component could pick up. The temporary file avoids both, so I prefer it.

I split the work into three small private static helpers so `onSuccess` stays readable. `ensureParentDirectory` takes the target `File`, reads `getParentFile()`, and if it is not null and not already a directory calls `mkdirs()`; if that returns false it throws an `IOException` naming the directory, which flows into the existing failure path. `writeFully` opens the buffered stream on the temporary file, writes and flushes the data in a `try`, and closes the stream in a `finally`, so the file is released whether or not the write throws. `replace` first tries `source.renameTo(target)`; if that fails and the target exists, it deletes the target and tries once more, throwing an `IOException` if the delete or the second rename fails. On Linux-based storage a rename normally overwrites the target anyway, but not every file system guarantees that, and the fallback keeps the behaviour predictable.

In `onSuccess` the target and temporary `File` objects are created before the `try`, so the catch block can see the temporary file. The `try` calls the three helpers in order. The catch block keeps what it did before, printing the stack trace and reporting `onFailure` before returning, and additionally deletes the temporary file. If nothing throws, the listener still receives `onSuccess(savePath)` with the same path as before, so a caller sees the same callback and the same argument. The log line at the top stays unchanged.

Two examples make the difference concrete. Take `savePath` as `/sdcard/update/app.apk` where the directory is missing. Today the constructor throws, the listener gets `onFailure`, and nothing is written. With the new lines `mkdirs` creates `/sdcard/update`, the body goes into `/sdcard/update/app.apk.part`, that file is renamed to `app.apk`, and the listener gets `onSuccess("/sdcard/update/app.apk")`. Now take a path whose directory exists and already holds a complete `app.apk` from an earlier download, and suppose the write runs out of space halfway. Today `app.apk` is truncated to whatever was written, the streams stay open, and `onFailure` fires. With the new lines only `app.apk.part` is touched; `finally` closes it, the catch deletes it, `onFailure` fires, and the old `app.apk` is still intact.

Some edge cases. A stale `app.apk.part` left by a crash during an earlier write is simply overwritten, because the output stream truncates it on open. If deleting the temporary file in the catch fails, the return value of `delete()` is ignored; the leftover is harmless, since it never carries the real name and the next attempt overwrites it. If the rename fails after the old target was deleted, the path is empty rather than holding a broken file, and the listener hears `onFailure`, which is the correct report. A `savePath` without a parent component gives a null `getParentFile()`, and the helper then does nothing, the same as today. The `onFailure` and `onProgress` callbacks need no change, since no file exists yet when they run.

I also update the class comment, because it says the body is written to the save path; after this change it goes to a temporary file first and is moved into place only once complete. The `onSuccess` doc gets a sentence saying the same. No new imports are needed, since `File`, `FileOutputStream`, `BufferedOutputStream` and `IOException` are already imported. Nothing that `ApkDownloader` relies on changes: the constructor and the `owner` field keep their signatures, and callers still construct the handler with the owner and a save path.

A test should pin down four things: a successful body ends up at `savePath` with exactly `binaryData.length` bytes and no `.part` file remains; a missing parent directory is created and the download still reports success; an existing file at `savePath` survives unchanged when the write fails, with `onFailure` reported and `onSuccess` not reported; and no `.part` file remains after that failure. The failure case can be driven by making the temporary path unwritable, for example by creating a directory under the name `savePath + ".part"`, which makes opening the output stream throw.

@@ -1,6 +1,7 @@
 /*
- * Receives the response of an APK download started by ApkDownloader, writes the whole body to the
- * save path and passes progress, success or failure to the owner's listener. The listener is read
+ * Receives the response of an APK download started by ApkDownloader, writes the whole body to a
+ * temporary file beside the save path, moves it onto the save path only once it is complete, and
+ * passes progress, success or failure to the owner's listener. The listener is read
  * from the owner at each callback, so a null listener just skips the notification.
  */
 package com.jalsaza.universitystrategy.util;
@@ -18,6 +19,11 @@
 
 class ApkDownloadHandler extends BinaryHttpResponseHandler
 {
+
+	/**
+	 * Suffix of the temporary file the body is written to before it replaces savePath.
+	 */
+	private static final String	TEMP_SUFFIX	= ".part";
 
 	private final String			savePath;
 	/**
@@ -76,25 +82,28 @@
 	 *          响应头
 	 * @param binaryData
 	 *          响应的二进制串
+	 *          The body goes to a temporary file first, so savePath only ever holds a complete APK.
 	 */
 	@Override
 	public void onSuccess (int statusCode , Header[] headers , byte[] binaryData)
 	{
 		Log.e("binaryData:" , "共下载了：" + binaryData.length);
 
+		File target = new File(savePath);
+		File temp = new File(savePath + TEMP_SUFFIX);
 		try
 		{
-			File f = new File(savePath);
-			// Overwrites any existing file; if opening or writing throws, onFailure is reported
-			// and onSuccess is skipped.
-			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bos.write(binaryData);
-			bos.close();
+			// Missing directories are created; an existing file at savePath is replaced only
+			// after the whole body has been written. If anything throws, the temporary file is
+			// removed, onFailure is reported and onSuccess is skipped.
+			ensureParentDirectory(target);
+			writeFully(temp , binaryData);
+			replace(temp , target);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			temp.delete();
 			if (owner.listener != null)
 				owner.listener.onFailure();
 			return;
@@ -104,4 +113,45 @@
 			owner.listener.onSuccess(savePath);
 	}
 
+	/**
+	 * Creates the directory that holds the target file if it does not exist yet.
+	 */
+	private static void ensureParentDirectory (File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
+	}
+
+	/**
+	 * Writes all of data to file and always closes the stream, even when writing fails.
+	 */
+	private static void writeFully (File file , byte[] data) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			bos.write(data);
+			bos.flush();
+		}
+		finally
+		{
+			bos.close();
+		}
+	}
+
+	/**
+	 * Moves source onto target, removing an existing target if the file system does not let
+	 * the rename overwrite it.
+	 */
+	private static void replace (File source , File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot remove old file " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source + " to " + target);
+	}
+
 }
